The failure-path checks in the CLI integration tests are weaker than they look. If the final "Was not able to perform the upload" message never appears, the all-hosts-fail test crashes with an index exception and never shows the CLI output. The rejected runs also never check that no .commit file reached the drop folder. A commit left behind by a failed run, or by a run with a bad environment, would go unnoticed. Failed runs should fail clearly and be shown to leave no trace.

In everyHostFailingExitsOneWithAllMessages the test passes the result of `indexOf("Was not able to perform the upload")` straight into `substring`. When the message is missing, `indexOf` gives -1. Then `substring(-1)` throws StringIndexOutOfBoundsException. The test ends as an error with a stack trace from the test code and not from the CLI, and the merged stdout and stderr are lost. Those are exactly what would explain why the message was missing. Take an output that holds two "401 Unauthorized" lines but has different closing wording. Today that gives an exception. It should give an assertion failure whose message is `result.output`. The fix is to keep the index in a local, assert it is not negative with the output as the message, and only then take the substring.

The second weakness is about what a failed run leaves behind. The tests check the data file in the drop folder, for example `denied.log` and `present.log`. They never check the companion `.commit` file, even though the success tests treat that file as the real sign that an upload happened. If the CLI wrote a commit before it gave up, every current check would still pass. So after the 401 run I also assert that `denied.log.commit` is absent. After the missing-file run I assert that neither `present.log` nor `present.log.commit` exists. I also assert that `absent.log` did not somehow appear.

The bad-environment run in validationExits checks only the exit code and the message. Nothing shows that it sent nothing. It runs before the third run, which does upload `present.log`, so at that moment the drop folder must still hold neither `present.log` nor its commit. I add both checks right there. They cannot be placed after the third run, because that run legitimately creates them. After the empty-file run, `empty.log.commit` must also be missing, next to the existing check on `empty.log`.

In the same stretch, two `contains` checks on `badEnvironment.output` and `empty.output` have no message argument. A failure there would print only "expected: <true> but was: <false>". I give them the output as the message, as every other `contains` check in the file does. This changes diagnostics only and loosens nothing.

I am not changing the order of the runs, the file names or any expected text. The drop folder is shared across the class, and each test already uses its own names, so the extra absence checks cannot collide with other tests. The count check still uses `split` with limit -1 on the same substring, so a correct run still finds exactly two "401 Unauthorized" occurrences. The comment above it now also says that the final message must be present.

@@ -139,12 +139,17 @@
     UploadServers.Result result = cli("wrong-password", List.of(), "8", "me@mail.example", "denied.log");
 
     assertEquals(1, result.exitCode, result.output);
-    // Only the text from the final failure message onward is searched. split with limit -1 keeps a
-    // trailing empty piece, so the piece count minus one is exactly the number of "401
-    // Unauthorized" occurrences, which must be two.
-    String last = result.output.substring(result.output.indexOf("Was not able to perform the upload"));
+    // The final failure message must be present; a missing message fails with the output shown
+    // instead of an index exception. Only the text from that message onward is searched. split
+    // with limit -1 keeps a trailing empty piece, so the piece count minus one is exactly the
+    // number of "401 Unauthorized" occurrences, which must be two.
+    int failure = result.output.indexOf("Was not able to perform the upload");
+    assertTrue(failure >= 0, result.output);
+    String last = result.output.substring(failure);
     assertEquals(2, last.split("401 Unauthorized", -1).length - 1, result.output);
+    // Neither the bytes nor the commit file may reach the drop folder.
     assertFalse(Files.exists(servers.drop().resolve("denied.log")));
+    assertFalse(Files.exists(servers.drop().resolve("denied.log.commit")));
   }
 
   @Test
@@ -158,19 +163,26 @@
     assertEquals(1, missing.exitCode, missing.output);
     assertTrue(missing.output.contains("Specified file \"absent.log\" does not exist."), missing.output);
     assertFalse(Files.exists(servers.drop().resolve("present.log")));
+    assertFalse(Files.exists(servers.drop().resolve("present.log.commit")));
+    assertFalse(Files.exists(servers.drop().resolve("absent.log")));
 
     // The environment name is matched case-sensitively, so "Production" is rejected with exit code
-    // 1.
+    // 1. Nothing is sent either; present.log only reaches the drop folder in the next run.
     UploadServers.Result badEnvironment = cli("-e", "Production", "9", "me@mail.example", "present.log");
     assertEquals(1, badEnvironment.exitCode, badEnvironment.output);
-    assertTrue(badEnvironment.output.contains("Specified environment \"Production\" is invalid."));
+    assertTrue(badEnvironment.output.contains("Specified environment \"Production\" is invalid."),
+        badEnvironment.output);
+    assertFalse(Files.exists(servers.drop().resolve("present.log")));
+    assertFalse(Files.exists(servers.drop().resolve("present.log.commit")));
 
     // Unlike a missing file, an empty file is only skipped with a message; the run still exits 0
     // and uploads the other file.
     UploadServers.Result empty = cli("9", "me@mail.example", "empty.log", "present.log");
     assertEquals(0, empty.exitCode, empty.output);
-    assertTrue(empty.output.contains("Specified file \"empty.log\" is empty, will not be uploaded."));
+    assertTrue(empty.output.contains("Specified file \"empty.log\" is empty, will not be uploaded."),
+        empty.output);
     assertFalse(Files.exists(servers.drop().resolve("empty.log")));
+    assertFalse(Files.exists(servers.drop().resolve("empty.log.commit")));
     assertTrue(Files.exists(servers.drop().resolve("present.log.commit")));
   }
 
